The add-medication flow rejects an empty name or dosage, but a name or dosage made only of spaces gets through. The result is a medication that shows as a blank-looking row in the list and is kept with the patient's other medications. Text typed with leading or trailing spaces, such as " Aspirin ", is also stored exactly as typed. A whitespace-only name or dosage should be treated like an empty one and cancel the add. Accepted values should be stored without surrounding whitespace, so saved medications are clean.

Today the add button asks for the name with `JOptionPane.showInputDialog(Messages.getString("medication_name"))`. It returns early when the result is null or equals "". The dosage prompt uses the same test. The comment above the name check says that both Cancel and an empty entry abort the add without changes. So the intent is clear: nothing meaningless should become a Medication.

The check is too literal. `equals("")` only matches a string of length zero. A single space, a tab, or several spaces are not equal to "", so they pass. Whatever the user typed then goes straight into `new Medication(_name, _dosage, _frequency)`. It is appended to both `listModel` and `meds`. Because `setMedications` keeps the caller's own list, the entry also lands in the patient's medication list that the display panel handed over. From there it travels wherever that list is saved.

Here are two concrete inputs under the present lines. First, the user types three spaces as the name, "10 mg" as the dosage, and picks a frequency. `_name` is "   ", the null-or-empty test is false, and a Medication named "   " is added. The JList row then starts with blanks and no readable drug name. Second, the user types " Aspirin " and "75 mg ". Both strings are stored with their padding. Later the same drug entered as "Aspirin" looks like a different value, and any text comparison on these fields will see a difference that the user never meant.

With the fix, the three-space name becomes "" after trimming. It is treated exactly like an empty entry, so the add aborts, the model and `meds` are left alone, and the dosage prompt is never shown. The " Aspirin " case gives a Medication with name "Aspirin" and dosage "75 mg". Spaces inside a value, as in "75 mg", are kept, because only the ends are trimmed.

I want one place that does "ask, trim, reject blank" so the name and dosage prompts cannot drift apart again. A small private helper that takes the message key, shows the input dialog, and returns the trimmed text fits the file. It returns null for both Cancel and whitespace-only input. The action listener then reduces to a single null check per prompt. The existing early-return style stays, and the listener becomes shorter than it is now.

The helper takes the message key rather than the resolved message. That way the call sites read as "medication_name" and "dosage" as before, and `Messages.getString` is still called exactly as it is today. The dialog itself is unchanged: same single-argument `showInputDialog`, same null parent, same title and buttons. Anyone driving the dialogs from a GUI test sees the same windows.

One alternative is to trim and validate inside the Medication constructor. That class lives in the shared package and probably has other callers, such as deserialisation or the server side. Changing its contract to fix a client input problem would reach much further than needed. Another alternative is to re-prompt on blank input instead of aborting. But the existing rule, which the comment states, is that an empty entry cancels the add. Making blank input behave the same way keeps one consistent rule and does not change the dialog sequence the user already knows.

The frequency path needs nothing. The value comes from `frequencyCombo.getSelectedItem().toString()` on a fixed set of DosageFrequency constants, not from free text, so it cannot be blank or padded through user typing. Its existing null-or-empty check stays as it is.

There are a few edge cases. Cancel still returns null from `showInputDialog`, and the helper passes that through unchanged, so Cancel keeps aborting. An entry of only whitespace becomes "" after trimming and is rejected. `String.trim` strips characters up to and including U+0020, so tabs and ordinary spaces are removed. A non-breaking space pasted in would survive. I accept that, since the aim is to match what a user would call an empty entry, not to normalise every Unicode space. Values that were already clean are returned unchanged, so normal use behaves exactly as before.

Nothing outside the add flow changes. `setMedications`, `getMedications`, the remove button and `setEditable` keep their behaviour. Medications already stored with padding, and passed in through `setMedications`, are displayed as given. This fix only governs what the add button creates, not data that arrives from elsewhere. The display panel still sets and reads the same list object and gets the same results. The only difference is that it no longer receives blank or padded entries created through this pane.

The comment above the name check has to be rewritten. It currently says Cancel and an empty entry abort. After the fix, an entry that is only whitespace aborts too, and accepted values are stored trimmed. The helper gets its own doc comment stating that it returns null for Cancel and for blank input. Callers then know that a null check alone covers both cases.

A test should pin down three things. A whitespace-only name or dosage leaves the list model and `getMedications()` unchanged. " Aspirin " with "75 mg " produces one entry whose name is "Aspirin" and whose dosage is "75 mg". An ordinary entry such as "Ibuprofen" and "200 mg" still adds exactly one medication with those values. With the GUI test harness the project already uses to click buttons in the pane's window, this means typing into the input dialogs and then checking the model size and the fields of the added Medication.

@@ -92,13 +92,14 @@
                 String _dosage = null;
                 String _frequency = null;
 
-                _name = JOptionPane.showInputDialog(Messages.getString("medication_name"));
-                // Cancel returns null, and both that and an empty entry abort the add without
-                // changes; the dosage prompt follows the same rule.
-                if (_name == null || _name.equals("")) return;
-
-                _dosage = JOptionPane.showInputDialog(Messages.getString("dosage"));
-                if (_dosage == null || _dosage.equals("")) return;
+                _name = askForText("medication_name");
+                // Cancel gives null, and so does an entry that is empty or only whitespace; either
+                // aborts the add without changes. The dosage prompt follows the same rule, and
+                // both values are stored without surrounding whitespace.
+                if (_name == null) return;
+
+                _dosage = askForText("dosage");
+                if (_dosage == null) return;
 
                 int opt = JOptionPane.showOptionDialog(null,
                         frequencyCombo,
@@ -143,6 +144,19 @@
         this.add(listScroller, Utils.getGridBagConstraints(listScroller, 0, 0, 1, 1, GridBagConstraints.CENTER));
         this.add(addButton, Utils.getGridBagConstraints(addButton, 0, 1, 1, 1, GridBagConstraints.CENTER, new Insets(5, 5, 5, 5)));
         this.add(removeButton, Utils.getGridBagConstraints(removeButton, 0, 2, 1, 1, GridBagConstraints.CENTER, new Insets(5, 5, 5, 5)));
+    }
+
+    /**
+     * Shows an input dialog for the given message key and returns the entered text with leading
+     * and trailing whitespace removed. Returns null when the dialog is cancelled or when the entry
+     * is empty or only whitespace, so the caller can abort the add.
+     */
+    private String askForText (String messageKey) {
+        String input = JOptionPane.showInputDialog(Messages.getString(messageKey));
+        if (input == null) return null;
+        input = input.trim();
+        if (input.length() == 0) return null;
+        return input;
     }
 
     private void createFrequencyCombo () {
